In the released records list, a row whose entry is missing can show the silver amounts and time of a different record that was scrolled past earlier. Such a row should appear blank, because users could otherwise take another record's figures for a real one.

When `onBindViewHolder` meets a null entry, it returns before touching any of the `TextView`s in the `FootHolder`. `RecyclerView` reuses holders, so the one it hands over may already have been filled for another record. Returning early is not neutral there: whatever the holder last displayed stays on screen under the wrong position. The guard prevents a crash but leaves the row's content to chance.

Suppose a holder was bound to an entry whose silver bean amount is 5, and is then reused for a position whose entry is null. Under the present lines `silverBeanText` still holds the formatted 5, and `pvSilverText` and `totalSilverText` likewise keep the earlier record's amounts. Under the new lines all of these, along with `createTimeText`, become empty strings. If the holder is reused later for an entry with an amount of 8, binding goes past the null check and sets the text from 8 as it does now, so blanking leaves nothing behind that needs undoing.

I prefer blanking the row to dropping null entries when the list is copied in. Dropping them would change how many rows appear and which position each record occupies, a larger change than the stale text calls for. Hiding the item view is another option, but every normal bind would then have to make it visible again, and a slip there would hide real records. I put the blanking in `FootHolder`, next to the lookups of the four fields, so that a field added later is likely to be cleared too.

`MyReleasedRecordActivity` passes its records through the constructor and `setCardBags`, and neither call has to change. Whether its data ever really contains null elements still has to be checked, but the guard already allows for them. A test should bind one `FootHolder` to a populated entry, rebind it to a null one, and assert that all four texts are empty; a further bind to a populated entry should show that entry's own values.

@@ -81,7 +81,11 @@
                 position = position - 1;
             }
             CardBagInfo cardBagInfo = cardBags.get(position);
-            if(cardBagInfo == null) return;
+            if(cardBagInfo == null) {
+                // The holder may be recycled and still show another entry, so it is blanked here.
+                footHolder.clearTexts();
+                return;
+            }
             footHolder.silverBeanText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getSilverBean()));
             footHolder.pvSilverText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getPvSilverBean()));
             footHolder.totalSilverText.setText(NumberFormatUtils.formatNumber(cardBagInfo.getTotalSilverBean()));
@@ -130,5 +134,16 @@
             totalSilverText = itemView.findViewById(R.id.tv_fh);
             createTimeText = itemView.findViewById(R.id.tv_dz);
         }
+
+        /**
+         * Blanks every field, for a row that has no entry to show. A later bind to a real entry
+         * sets all of them again.
+         */
+        public void clearTexts() {
+            silverBeanText.setText("");
+            pvSilverText.setText("");
+            totalSilverText.setText("");
+            createTimeText.setText("");
+        }
     }
 }
